The customer search on the sales statistics screen asks for page 1 with up to 1000 rows and never asks for anything else. A broad or empty search has to fetch and build everything at once, and any customer past the first 1000 can't be reached, with no hint that rows are missing.

Results should arrive in small pages of 20. Reaching the end of the list brings in more rows of the same search until there are none left. A new query replaces the list and starts at the top. A failed page can be tried again by scrolling, and late answers to an earlier query must not disturb the current results. Pull to refresh stays off.

The request method puts a fixed PageIndex of 1 and a PageSize of 1000 into the map, so every query is a single call for at most 1000 rows. Load more is switched off on the recycler view, and nothing in the class changes pageNum, as its own comment says. The addList branch is therefore dead: the screen has the outline of paging but never pages.

That has two costs. A short or empty customer name matches many customers, and all of those rows travel in one answer before anything appears. Worse, the limit is silent. With 1250 matches the present code shows the first 1000, and the other 250 can't be reached by scrolling or by pressing the query button again, because each press sends the same PageIndex.

Raising PageSize would only move the limit and make the first cost heavier. The request already carries a page index and a page size, the adapter already has both a replacing and an appending call, and the recycler view already has a load-more switch. Connecting those parts is the natural solution, and it leaves the names and types of the request fields as they are.

I settle on 20 rows per page, kept in one constant because the same number also decides when the list has ended. A page with fewer than 20 rows is the last one. The answer may carry a total somewhere, but I would have to check that, and the row count is enough. The price is one extra request when the number of matches is an exact multiple of 20.

With 45 matches, the present code sends PageIndex 1 with PageSize 1000 and gets all 45 rows. The new code sends page 1 and shows 20 rows, page 2 brings the list to 40, and page 3 adds the last 5. Since 5 is below 20, hasMore becomes false and further scrolling sends nothing. With 1250 matches, 62 full pages are followed by a page of 10, so every customer can be reached.

With exactly 40 matches, page 2 is full, so a third request goes out and comes back empty. Appending an empty list changes nothing, and the adapter still holds 40 rows, so the visibility check keeps the list on screen instead of swapping in the empty image. I rely on that third answer carrying an empty list, which is presumably what a search without matches already returns, since the present code calls size() on the content without a null check.

The meaning of pageNum has to become precise. I make it the last page that is actually in the list, with 0 meaning that the current search has shown nothing yet. It moves only when a page is shown successfully. If page 3 fails, pageNum stays at 2 and hasMore stays true, so the next scroll to the end asks for page 3 again. Counting up before sending would skip a page after each failure, and the user would lose 20 customers without knowing it.

Overlapping requests are the part that needs most care. Suppose page 2 of one customer name is still on its way when the user presses the query button with another name. Without protection, the late rows would be appended to the new results, or would set pageNum to 2 for a search that has only just shown page 1. I give every query a number, have each request remember the number it was sent under, and drop any answer whose number is no longer current.

The same check belongs in onFailure. A late failure looks harmless, but it would call loadMoreComplete while a newer page is still loading. As I understand XRecyclerView, that call is what allows the next load-more callback, so the same page could be requested twice and its rows would appear twice. Returning early avoids that, and the indicators aren't left running, because the newest request always stops them when it finishes. The change a user could notice is that when the query button is pressed twice quickly, only the second answer, or its error message, counts.

Between pressing the query button and receiving the first page, the old list is still on screen while searchContent already holds the new text. Scrolling to the end at that moment must not send anything, or page 3 of the new name could be asked for before its page 1. Starting a search therefore sets hasMore to false at once, and the load-more handler simply finishes the indicator and returns. The same guard covers the state before any query, when searchContent is still null and a touch on the empty list might otherwise send a request.

If that new search then fails, the old rows stay visible, as they do today, but they no longer extend. That is right, because the text that produced them has been replaced. Pressing the query button again recovers. Editing the box without pressing the button has no effect on later pages either, since they use searchContent, which is only copied when the button is pressed.

A replaced list should start at its beginning. Once paging makes it normal to be far down the list, a new search could otherwise open near the end of its first page, so I scroll to position 0 whenever page 1 is shown, and never when a later page is appended. Pull refresh stays off. The listener type still needs an onRefresh method, so I leave it empty with a short comment instead of adding behaviour nobody asked for.

The part that shows rows becomes its own method, which takes the page number and the content. It keeps stamping queryType on each row and keeps the check that picks between the list and the empty image. What it gains is the bookkeeping for pageNum and hasMore, done before the list goes to the adapter so that the count can't be affected by whatever the adapter does with it. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked.

Tests should pin down the sequence of requests: page 1 on a query, page 2 only after a full page 1, nothing after a page of 19 rows, and the same page again after a failure. They should also deliver an answer from a superseded search, both as success and as failure, and check that the list is untouched. Against the real server, two things need confirming: that a page past the end comes back empty instead of repeating the last one, and that the row order is stable between calls, since either would cause repeated or missing customers.

@@ -1,9 +1,11 @@
 /*
  * Searches sale summaries by customer name, using the query type and date range passed in the
  * Intent. onCreate binds the views, initUI reads the extras and sets up the search bar, and
- * initRecycle builds the list with pull refresh and load more turned off. Pressing the query
- * button copies the typed text into searchContent and calls initData, which sends one request and
- * replaces the list with the results, or shows the empty image when there are none. Tapping a row
+ * initRecycle builds the list with pull refresh turned off and load more turned on. Pressing the
+ * query button copies the typed text into searchContent and calls startSearch, which asks for the
+ * first page and replaces the list with it, or shows the empty image when there are no rows.
+ * Reaching the end of the list adds the next page of the same search, until a page comes back with
+ * fewer rows than asked for. Tapping a row
  * opens SaleFormClientDetailsActivity with that customer's id and name plus the same filters.
  */
 package com.solsaro.palmerp.ui.formstatistics;
@@ -75,10 +77,21 @@
     private Intent intent;
     private SaleChildAdapter adapter;
     /**
-     * Chooses refreshList over addList in initData; nothing in this class changes it, so each
-     * search replaces the list.
-     */
-    private int pageNum = 1;
+     * Rows asked for at a time; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the current search that is in the list; 0 until its first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * True while the page after pageNum may still hold rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up with every query, so that a late answer to an earlier one can be recognised.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,45 +104,53 @@
     }
 
     /**
-     * Always asks for page 1 with up to 1000 rows, so a single call supplies the whole list.
-     * searchContent holds the edit box text as it was when the query button was pressed, and it
-     * may be "".
-     */
-    private void initData() {
+     * Starts a new search from page 1. Until that page arrives the old rows stay on screen, but
+     * hasMore is false, so scrolling cannot ask for more of them.
+     */
+    private void startSearch() {
+        searchId++;
+        pageNum = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNum moves on only when a page is shown, so
+     * a page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of the current search. searchContent holds the edit box text as it was
+     * when the query button was pressed, and it may be "".
+     */
+    private void loadPage(final int page) {
+        final int requestedSearch = searchId;
         Map<String, Object> map = new HashMap<>();
         map.put("AssCompanyName", searchContent);
         map.put("QueryType", queryType);
         map.put("StartDate", startDate);
         map.put("EndDate", endDate);
-        map.put("PageIndex", 1);
-        map.put("PageSize", 1000);
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
 
         Call<SaleAmountListVO> orderListCall = warehouseApi.querySaleOrderAssSummaryByCondition(RequestBodyBuilder.toRequestBody(map));
         requestEnqueue(true, orderListCall, new Callback<SaleAmountListVO>() {
             @Override
             public void onResponse(Call<SaleAmountListVO> Call, Response<SaleAmountListVO> response) {
+                // An answer to an earlier search is dropped; the newest request stops the
+                // indicators when it finishes.
+                if (requestedSearch != searchId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    List<SaleAmountListVO.ContentBean> content = response.body().getContent();
-                    // Each row is given the current queryType, so the items the adapter holds
-                    // carry it along.
-                    for (int i = 0; i < content.size(); i++) {
-                        content.get(i).setQueryType(queryType);
-                    }
-                    if (pageNum == 1) {
-                        adapter.refreshList(content);
-                    } else {
-                        adapter.addList(content);
-                    }
-
-                    // Visibility is checked against the adapter's list after it has been updated,
-                    // so an empty result hides the list and shows the empty image.
-                    if (adapter.getList().size() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, response.body().getContent());
                 } else if (response.body() != null) {
                     // A non-success response shows the server message when a body is present.
                     showToast(response.body().getMessage(), false);
@@ -145,12 +166,43 @@
 
             @Override
             public void onFailure(Call<SaleAmountListVO> Call, Throwable t) {
+                if (requestedSearch != searchId) {
+                    return;
+                }
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and scrolls to its top; later pages are added below.
+     */
+    private void showPage(int page, List<SaleAmountListVO.ContentBean> content) {
+        // Each row is given the current queryType, so the items the adapter holds carry it along.
+        for (int i = 0; i < content.size(); i++) {
+            content.get(i).setQueryType(queryType);
+        }
+        pageNum = page;
+        hasMore = content.size() >= PAGE_SIZE;
+        if (page == 1) {
+            adapter.refreshList(content);
+            recyclerview.scrollToPosition(0);
+        } else {
+            adapter.addList(content);
+        }
+
+        // Visibility is checked against the adapter's list after it has been updated, so an empty
+        // first page shows the empty image, while an empty later page leaves the list in place.
+        if (adapter.getList().size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecycle() {
@@ -176,9 +228,20 @@
             }
         });
         recyclerview.setAdapter(adapter);
-        // With both turned off, the list changes only when the query button is pressed.
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing to do: pull refresh is turned off below.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        // Only the query button replaces the list; scrolling to the end just adds to it.
         recyclerview.setPullRefreshEnabled(false);
-        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingMoreEnabled(true);
     }
 
     private void initUI() {
@@ -226,7 +289,7 @@
                 // The text is read at press time, so later edits have no effect until the button
                 // is pressed again.
                 searchContent = searchEdit.getText().toString();
-                initData();
+                startSearch();
                 break;
             case R.id.iv_clean:
                 // Clearing only empties the box; the list keeps the last results until the next
